The GIF test writes identical bytes to every file it serves, so its content checks cannot tell one GIF from another. Saving or sharing the wrong card's picture would still pass. Each served GIF should have its own content, and the test should show that saving and sharing deliver the chosen card's GIF, including when a different card is shared straight afterwards.

Setup writes the same constant, GIF, to every path it creates, and both content checks compare against that same constant. They prove that some served GIF arrives intact, but not which one. On the save side the toast check helps a little, because the reported path must end with dog.gif, yet that only pins the name. On the share side nothing identifies the file at all: the stream is opened through the content resolver and compared with bytes that every file has.

Take an activity that downloads cat.gif but stores it under the name dog.gif. Under the present lines the toast ends as expected and the arrays match, so the test passes. If each file carries its own path in its bytes, the saved file contains gif/Funny/cat.gif where gif/Funny/dog.gif is expected, and the comparison fails. The same holds for a share button wired to the wrong position: today that goes unnoticed, and with distinct content it does not.

I want the served files to remain proper GIFs, since the activity probably decodes them for display. Random bytes would be distinct but could send an image loader down its error path. The format has a comment extension, so I can place the path in one just before the trailer byte. For gif/Funny/dog.gif that is 17 characters of text and 21 extra bytes in total, counting the two introducer bytes, the length and the terminator. A comment sub-block holds at most 255 bytes, far more than these short paths need. Deriving the content from the path also means setup and the checks use one rule, with no table of expected arrays to keep in step.

Distinct content also makes a second share worth testing. A shared GIF probably goes through a local copy, and a copy left over from the previous share would be a natural mistake. So after dog.gif has been shared I bind another card at position 0, press its share button and expect the bytes of gif/Funny/cat.gif. With identical files this step would prove nothing, because a stale copy of dog.gif would compare equal. The test takes the first chooser with getNextStartedActivity, which removes it, so the following wait on peekNextStartedActivity can only be satisfied by a newly started activity.

The existing checks on the toast text and on the send action stay as they are; only the expected bytes become specific to a file. The second share relies on position 0 being cat.gif, which follows from the list being in name order, as the existing use of position 1 for dog.gif already assumes. If that order ever changes, the toast check fails on the name, which is the signal I want.

@@ -63,7 +63,7 @@
             File file = new File(root, path);
             file.getParentFile().mkdirs();
             FileOutputStream out = new FileOutputStream(file);
-            out.write(GIF);
+            out.write(gif(path));
             out.close();
         }
         server = ContentServer.start(root, 18080);
@@ -110,7 +110,8 @@
         });
         String toast = ShadowToast.getTextOfLatestToast();
         assertTrue(toast, toast.startsWith("Image is saved at ") && toast.endsWith("dog.gif"));
-        assertArrayEquals(GIF, read(new FileInputStream(toast.substring("Image is saved at ".length()))));
+        assertArrayEquals(gif("gif/Funny/dog.gif"),
+                read(new FileInputStream(toast.substring("Image is saved at ".length()))));
 
         card.itemView.findViewById(R.id.ivGifShare).performClick();
         waitFor(new Callable<Boolean>() {
@@ -125,7 +126,37 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertArrayEquals(GIF, read(activity.getContentResolver().openInputStream(stream)));
+        assertArrayEquals(gif("gif/Funny/dog.gif"), read(activity.getContentResolver().openInputStream(stream)));
+
+        // Sharing another card right afterwards must deliver that card's GIF, not the previous one.
+        RecyclerView.ViewHolder otherCard = adapter.createViewHolder(list, 0);
+        adapter.bindViewHolder(otherCard, 0);
+        otherCard.itemView.findViewById(R.id.ivGifShare).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowOf(activity).peekNextStartedActivity() != null;
+            }
+        });
+        send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertArrayEquals(gif("gif/Funny/cat.gif"), read(activity.getContentResolver().openInputStream(stream)));
+    }
+
+    /**
+     * Returns the GIF that setUp writes at the given path. It is GIF with the path added as a
+     * comment extension before the trailer byte, so no two files hold the same bytes.
+     */
+    private static byte[] gif(String path) throws Exception {
+        byte[] comment = path.getBytes("US-ASCII");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(GIF, 0, GIF.length - 1);
+        out.write(0x21);
+        out.write(0xfe);
+        out.write(comment.length);
+        out.write(comment);
+        out.write(0);
+        out.write(GIF[GIF.length - 1]);
+        return out.toByteArray();
     }
 
     /**
